When a teacher types a formula into the task-class or function forms and the parser rejects it, the message hardly helps. Every malformed expression with leftover input gets the same "Неправильное выражение", whether the cause is a stray closing bracket, two operands with no sign between them, or a comparison such as a<c. Operator errors do not say whether the left or the right operand is missing, and they give no hint for the common a*-b mistake. The messages should name the actual problem, while each keeps its current opening words.

The parser reports every failure through ParseException, and the forms catch that exception around parse(). Those messages are therefore the only feedback a teacher gets about a bad formula. Right now they are very coarse. In parse(), anything left over after priority5 returns produces the bare "Неправильное выражение". Each binary operator throws "Неверная структура для операции …" whatever the reason.

Take the leftover case first. The loops in priority5, priority6 and priority7 consume every Addition, Subtraction, Multiplication, Division and Degree token they meet. When control comes back to parse() with input still remaining, that remaining token is never one of those operators. Only three kinds of token can be left. One is a RightParenthesis with no opening partner, as in "a)". Another is an operand straight after another operand with no sign between them. That covers a Number, an Identifier or a LeftParenthesis, as in "2 x", "x y" or "2(3)". The last kind is a token from outside arithmetic, such as the comparison in "a<c" or a logical connective. The header comment already says that such tokens are rejected as leftovers. Each of these needs a different fix from the teacher, yet all of them get one message today.

I plan to add a small private method that looks at currentToken() and picks the text for these three cases. Every text keeps "Неправильное выражение" as its prefix and appends the reason after a colon. If any caller shows the message or matches on its start, it still finds the same opening words. The exception type and the conditions under which it is thrown do not change, so "a<c" still throws ParseException as before. The only difference is a longer text: "Неправильное выражение: допустимы только арифметические операции +, -, *, / и ^". For "a)" the teacher sees "Неправильное выражение: лишняя )". For "2 x" the text is "Неправильное выражение: пропущен знак операции между операндами".

The operator errors get the same treatment. Multiplication, Division, Addition and Degree throw when either the left result or new_result is null. A null left side means the sign has nothing before it, as in "*a" or "^2". A null right side has three useful sub-cases. If the input simply ends, as in "a+", the expression stops after the sign. If the next token is a Subtraction, the teacher has written a negative operand after a sign, as in "a*-b" or "2^-1". priority8 returns null at that minus, and the comment in priority6 already points this out. Wrapping the negative operand in brackets is the real fix. Any other token means the right operand is missing, as in "a+)".

All of this fits in one helper. It takes the operation name in the genitive case, exactly as each throw site now writes it, together with a flag saying whether the left side is missing. It returns the ParseException to throw. Each site then passes "сложения", "вычитания", "умножения", "деления" or "возведения в степень". The prefix "Неверная структура для операции " plus that name keeps the current text as the start of the new message. Returning the exception rather than throwing it inside the helper lets every call site keep its "else throw" form. The compiler then still sees that the branch ends, and the if/else style of the loops stays as it is.

Subtraction needs care. A null left side is allowed there and gives unary minus, so the existing check tests only new_result. For that site I pass false for the left-missing flag. Otherwise a valid leading minus that is followed by nothing, as in "-", would be blamed on a missing left operand. For "-" the message now says the expression stops after the sign, which is accurate. For "a--b" it says the negative operand has to go in brackets, and "a-(-b)" does parse.

When both sides are null, as in "+" on its own, I report the missing left side first. The sign is the first thing the reader sees, and nothing stands before it. Either choice would be honest. This one needs no extra branch.

The missing closing bracket of a function call is a third place worth touching. "Пропущена )" is thrown in two spots in priority8, and for a call the token's name is right there. Saying "Пропущена ) после аргумента функции sin" shows the teacher which call is unclosed in a long formula. The original words stay at the front of the new text. I leave the message for a plain group in brackets as it is, since there is no name to add there.

There are other ways to go. One is a position index inside the string. The lexer is only used through nextToken and currentToken here, and I would rather not rely on an offset it may not expose. Another is to describe tokens by printing them, but Token is only used through getValue and getName, and its toString is unknown. Checking the concrete token classes already tested with instanceof in this file is safe, and it covers the cases that can actually occur. A third option is to give each mistake its own exception subclass. The forms catch ParseException only, so subclasses would add nothing for them.

Here is the behaviour under the old and new messages. For "a*-b", priority6 reads a, consumes the star, and priority7 returns null because priority8 sees the minus. The current message is "Неверная структура для операции умножения". The new message is "Неверная структура для операции умножения: отрицательный операнд справа от знака нужно заключить в скобки". For "2 3", priority8 returns Number 2 and leaves the second Number unread. Today the result is "Неправильное выражение". Afterwards it is "Неправильное выражение: пропущен знак операции между операндами".

Valid input is not affected, because only the text inside throw statements changes and no condition does. "a*sin(x)+c/x" still returns its tree at index 0, and listVariable still holds a, x and c. The comment in parse() about "a & b" stays true. I will extend the comment in priority6 to mention the bracket hint, and I will document both new helpers, including the reason operator tokens never remain for the leftover check.

A test should pin down one input for each leftover message: "a)", "2 x" and "a<c". It should also cover the operator hints "a*-b", "a+" and "*a", plus an unclosed "sin(x". Each test should check that the message starts with its old prefix and carries the new reason. The existing test that "a<c" throws ParseException stays valid unchanged.

@@ -52,7 +52,7 @@
             var result = priority5();
 
             if (lexer.currentToken() != null)
-                throw new ParseException("Неправильное выражение");
+                throw new ParseException(leftoverMessage());
 
             list_result.add(0, result);
             list_result.add(1, is_eq);
@@ -79,7 +79,7 @@
                 if (new_result != null && result != null)
                     result = new Node.Addition(result, new_result);
                 else
-                    throw new ParseException("Неверная структура для операции сложения");
+                    throw operandError("сложения", result == null);
             }
             else if (currentToken() instanceof Token.Subtraction)
             {
@@ -87,11 +87,12 @@
                 // A leading minus arrives with result null, so -x*y becomes Subtraction(null,
                 // Multiplication(x, y)).
                 Node new_result = priority6();
-                // a missing left operand is allowed here (unary minus)
+                // a missing left operand is allowed here (unary minus), so only the right side
+                // can be reported
                 if (new_result != null)
                     result = new Node.Subtraction(result, new_result);
                 else
-                    throw new ParseException("Неверная структура для операции вычитания");
+                    throw operandError("вычитания", false);
             }
             else
                 return result;
@@ -108,12 +109,12 @@
             {
                 nextToken();
                 // In a*-b, priority8 returns null at the minus, so the multiplication error is
-                // thrown.
+                // thrown, with a hint to put the negative operand in brackets.
                 Node new_result = priority7();
                 if (new_result != null && result != null)
                     result = new Node.Multiplication(result, new_result);
                 else
-                    throw new ParseException("Неверная структура для операции умножения");
+                    throw operandError("умножения", result == null);
             }
             else if (currentToken() instanceof Token.Division)
             {
@@ -122,7 +123,7 @@
                 if (new_result != null && result != null)
                     result = new Node.Division(result, new_result);
                 else
-                    throw new ParseException("Неверная структура для операции деления");
+                    throw operandError("деления", result == null);
             }
             else
                 return result;
@@ -141,7 +142,7 @@
             if (new_result != null && result != null)
                 result = new Node.Degree(result, new_result);
             else
-                throw new ParseException("Неверная структура для операции возведения в степень");
+                throw operandError("возведения в степень", result == null);
         }
 
         return result;
@@ -173,7 +174,7 @@
                 if (currentToken() instanceof Token.RightParenthesis)
                     nextToken();
                 else
-                    throw new ParseException("Пропущена )");
+                    throw new ParseException("Пропущена ) после аргумента функции " + token.getName());
 
                 return new Node.FunctionCall(token.getName(), functionParameter);
             }
@@ -199,6 +200,45 @@
         return null;
     }
 
+    /**
+     * Builds the error for a binary operation whose operand is missing. The message keeps the
+     * prefix "Неверная структура для операции ..." and adds which side is wrong. When the right
+     * side is missing, the current token is the one that stopped the operand, so a minus there
+     * means a negative operand written without brackets.
+     */
+    private ParseException operandError(String operation, boolean leftMissing)
+    {
+        String message = "Неверная структура для операции " + operation;
+
+        if (leftMissing)
+            return new ParseException(message + ": пропущено выражение слева от знака");
+        else if (currentToken() instanceof Token.Subtraction)
+            return new ParseException(message + ": отрицательный операнд справа от знака нужно заключить в скобки");
+        else if (currentToken() == null)
+            return new ParseException(message + ": выражение обрывается после знака");
+        else
+            return new ParseException(message + ": пропущено выражение справа от знака");
+    }
+
+    /**
+     * Explains why parse stopped before the end of the input. Operator tokens never remain here,
+     * because the loops consume them, so a leftover is a closing parenthesis, an operand that
+     * follows another operand without a sign between them, or a token outside arithmetic.
+     */
+    private String leftoverMessage()
+    {
+        Token token = currentToken();
+
+        if (token instanceof Token.RightParenthesis)
+            return "Неправильное выражение: лишняя )";
+        else if (token instanceof Token.Number
+                || token instanceof Token.Identifier
+                || token instanceof Token.LeftParenthesis)
+            return "Неправильное выражение: пропущен знак операции между операндами";
+        else
+            return "Неправильное выражение: допустимы только арифметические операции +, -, *, / и ^";
+    }
+
     private void nextToken()
     {
         lexer.nextToken();
